The banner shown after a successful save behaves badly when the user saves again while it is still up. It drops out of sight and rises from the bottom again, even if it was resting in place or only partly slid out, so a confirmation looks like a glitch.

A repeated save should keep the banner up, or bring it back from wherever it is, and then give it a fresh two-second rest. A single save should look as it does now. The slides may follow the system animation speed, but the rest must not shrink. Nothing should stay pending once the screen is destroyed.

The banner is driven by two TranslateAnimation objects that saveSuccess builds on every call. The first moves rlSuccess from one full height below its spot up to 0 in 500 ms. Its end callback starts the second, which waits 2000 ms and then moves the banner back down in another 500 ms. When that one ends, the view becomes GONE. For one save on a quiet screen this works well, and I want to keep that look.

The trouble is that saveSuccess knows nothing about a cycle already in progress. It always starts the entry animation with a from-value of 1.0, and startAnimation replaces whatever rlSuccess is playing. A full cycle lasts about 3000 ms, which leaves plenty of time for a second save. Any save that lands inside it throws the banner to the bottom and replays the entrance.

Take a second save 1000 ms after the first. The banner came to rest at 500 ms and is waiting at offset 0. Under the present lines it jumps to offset 1.0, rises again until 1500 ms, waits until 3500 ms and is gone at about 4000 ms. What I want is for it not to move at all: it starts at 0, has 0 to travel, and simply begins a new rest. It then leaves at about 3000 ms and is gone at about 3500 ms.

The second case is a save at 2750 ms, halfway through the exit. With the default accelerate-decelerate curve the offset there is 0.5. Today the banner skips to 1.0 and climbs the whole way in 500 ms. With the new lines it turns round at 0.5 and covers the remaining half in 250 ms, then rests for the full 2000 ms. Scaling the duration by the distance left keeps the average speed of a partial slide equal to that of a full one.

Turning round requires knowing where the banner is, and that is the weak point of the present approach. A view animation only transforms the drawing, so the view itself never holds its current position. I could patch the existing pair by skipping the entrance when the banner is VISIBLE, but that would fix only the resting case and would still need a guess for a slide in progress. A ValueAnimator that writes its progress into a field gives me the position directly.

So I keep one number, bannerOffset, with the same meaning the old from and to values had: a fraction of the banner's own height, 1 when slid out and 0 when in place. Every slide starts from that number and goes to a target. Entry and exit then become the same operation with different targets, which also removes the two nearly identical animation setups and their empty callback methods.

The height needs care. RELATIVE_TO_SELF is resolved by the framework once the view has a size, whereas translationY needs pixels from me. On the first save rlSuccess has probably never been laid out, assuming the layout declares it GONE, so its height is still 0 when the animator starts. One times zero is zero, and the banner could flash at its final spot for a frame. A layout listener that reapplies the offset solves this, because layout happens before drawing in the same pass. It also keeps the position right if the banner's height ever changes.

For the two-second rest I considered giving the exit animator a start delay, which would mirror setStartOffset. The platform scales animator start delays along with durations, though, so a user who has turned animations off would see the confirmation vanish almost immediately. A Runnable posted with a 2000 ms delay is unaffected by that setting. The slides do begin to follow the system's animator speed, which the view animations did not do, and that seems right for motion that is only decoration.

Interrupting an animator has its own trap. Cancelling a ValueAnimator also calls onAnimationEnd on its listeners. If a save interrupts the exit, that callback would set the banner to GONE just as I am trying to keep it. If it interrupts the entrance, it would queue an extra hide. The listeners therefore have to be removed before the cancel. The queued hide must be dropped as well, since during the rest there is no running animator and the Runnable is the only thing pending.

saveSuccess then becomes short: stop whatever is going on, make the banner visible, slide to 0. At rest the slide has a duration of 0, which the animator accepts, and its end callback queues the hide exactly as after a full entrance. I prefer that to a separate branch for the resting case, since there is only one path to reason about.

A delayed Runnable and an animator can both outlive the screen, and both hold a reference to the activity. The same stop step therefore belongs in onDestroy, ahead of the super call while the views are still in place. I declare the override public, in line with onCreate here, which also stays legal if a base class has widened the method.

Nothing changes for code that opens this screen. The processing screen and the gallery list both go through actionStart with a file id, and neither the method nor the extra is involved. The new state is private. The class comment does need a small correction, because it describes the save as playing a two-part animation and says nothing about repeated saves.

A test should pin down the single save first: rlSuccess becomes VISIBLE, reaches a translationY of 0, and ends up GONE after the rest and the exit. A second save during the rest should leave translationY at 0 throughout and postpone the exit. A second save during the exit should never lower the banner further than it already was, and must not leave it GONE early. Destroying the activity during the rest should leave no hide queued.

One thing still has to be checked by hand: how soon a second tap on the save button can get through, since a click guard probably decides which of these moments a user can actually reach. The animation code should not lean on such a guard either way, because its length and the banner's timing are separate decisions. With the position held in one place, any interval gives a sensible result.

@@ -3,16 +3,17 @@
  * the device gallery. initView reads the file id from the launch intent, loads the record from the
  * Room database into galleryBean, shows its result image and wires the title bar and save button.
  * Both click handlers read galleryBean, so they rely on initView having run first. A successful
- * save plays a two-part banner animation in saveSuccess.
+ * save raises a banner in saveSuccess; saving again while it is up keeps it there for longer.
  */
 package com.garvovel.photoenhancer.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,20 @@
     public String fileid;
 
     /**
+     * Fraction of its own height by which the save banner is lowered: 1 is slid out, 0 in place.
+     */
+    private float bannerOffset = 1f;
+
+    private ValueAnimator bannerAnimator;
+
+    private final Runnable hideBanner = new Runnable() {
+        @Override
+        public void run() {
+            slideBanner(1f);
+        }
+    };
+
+    /**
      * Only the id travels in the intent, so the screen re-reads the record from the database each
      * time it starts.
      */
@@ -62,6 +77,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -79,6 +100,14 @@
         getMDatabind().includeTitle.ivRight.setVisibility(View.VISIBLE);
         getMDatabind().includeTitle.ivRight.setImageResource(R.mipmap.ic_share);
         initClick();
+        // The banner may have no height until its first layout, so its offset is applied again then.
+        getMDatabind().rlSuccess.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeBanner();
+            }
+        });
     }
 
     private void initClick() {
@@ -116,70 +145,48 @@
     }
 
     private void saveSuccess() {
-        // With RELATIVE_TO_SELF the Y values are fractions of the banner's own height: this moves
-        // it from 1.0 (one full height below its laid-out spot) to 0, its normal place, over 500
-        // ms.
-        Animation slideDown = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        slideDown.setDuration(500);
-        // Keeps the banner at its end position instead of snapping back when the entry animation
-        // finishes.
-        slideDown.setFillAfter(true);
+        stopBanner();
+        getMDatabind().rlSuccess.setVisibility(View.VISIBLE);
+        slideBanner(0f);
+    }
 
-        // 创建一个元素隐藏的动画
-        Animation slideUp = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        // Reverse move, from 0 down to one full height, so the whole cycle runs 500 ms in, about
-        // 2000 ms still, then 500 ms out.
-        slideUp.setDuration(500);
-        slideUp.setStartOffset(2000); // 延迟2000毫秒
-        slideUp.setFillAfter(true);
-        getMDatabind().rlSuccess.startAnimation(slideDown);
-        // The first animated frame already uses the 1.0 offset, so making the banner visible here
-        // shows it rising from below rather than appearing at its final spot.
-        getMDatabind().rlSuccess.setVisibility(View.VISIBLE);
-
-        slideUp.setAnimationListener(new Animation.AnimationListener() {
+    private void slideBanner(final float target) {
+        bannerAnimator = ValueAnimator.ofFloat(bannerOffset, target);
+        // A full slide takes 500 ms; one picked up part-way takes its share of that.
+        bannerAnimator.setDuration((long) (500 * Math.abs(target - bannerOffset)));
+        bannerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Hides the banner once it has slid out, releasing its layout space despite the
-                // filled-after offset.
-                getMDatabind().rlSuccess.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bannerOffset = (Float) animation.getAnimatedValue();
+                placeBanner();
             }
         });
-        slideDown.setAnimationListener(new Animation.AnimationListener() {
+        bannerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Chains the exit animation to the end of the entry one, so slideUp's 2000 ms
-                // start offset counts from this moment.
-                getMDatabind().rlSuccess.startAnimation(slideUp);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                if (target == 0f) {
+                    // Posted rather than set as a start delay, which the system animation speed
+                    // would shorten.
+                    getMDatabind().rlSuccess.postDelayed(hideBanner, 2000);
+                } else {
+                    getMDatabind().rlSuccess.setVisibility(View.GONE);
+                }
             }
         });
+        bannerAnimator.start();
+    }
+
+    private void stopBanner() {
+        getMDatabind().rlSuccess.removeCallbacks(hideBanner);
+        if (bannerAnimator != null) {
+            // cancel also reports an end, which must not hide the banner or queue another hide.
+            bannerAnimator.removeAllListeners();
+            bannerAnimator.cancel();
+        }
+    }
+
+    private void placeBanner() {
+        View banner = getMDatabind().rlSuccess;
+        banner.setTranslationY(bannerOffset * banner.getHeight());
     }
 }
